Animated widths, heights, sizes, radii, stroke values and alpha are handed on exactly as the slot supplies them. An animation that overshoots or anticipates can therefore briefly produce a negative length, or an alpha below 0 or above 1, and nothing here stops it. Please make these six properties always resolve to a usable value: slot-supplied lengths never below zero, slot-supplied alpha always between 0 and 1. In-range values must come back as they do today, as must the current value when no slot is set. Properties where negative numbers make sense, such as rotation, offset and gap, must not change.

The resolver takes a descriptor and the current value, and for the descriptor types I care about it does one thing: if the matching slot is set, it casts the slot's content to Number, calls floatValue and hands that back. The width, height, alpha, size, radius and stroke branches all share that shape. Nothing between the slot and the returned value looks at what the number means for the property it belongs to.

That matters because these are animated values. A spring that settles at zero swings past it first, and an easing with anticipation starts by moving the wrong way. For a rotation that swing is the whole point. For a width it means a few frames with a negative length, and for alpha it means a few frames below 0 or above 1. What the drawing side does with such numbers still has to be checked, but the outcome is probably either a rejected argument or a visible glitch, and neither is wanted.

Take a width slot holding -0.25f while the current value is 40.0f. Today the branch returns -0.25f, because floatValue passes the sign straight through. With the new lines the same input returns 0.0f. An alpha slot holding 1.08f returns 1.08f today and 1.0f afterwards. A width slot holding the Integer 3 gives 3.0f before and after, so the existing remark about narrowing stays correct and only needs a sentence about negative input.

I want the limit here rather than in whatever writes the slots. The slot is a plain source of a number, and the same animation could legitimately feed an offset and a height at once. This method is the point where the number meets its descriptor type, so it is the first place that knows whether a negative result makes sense. Asking each animation to avoid overshoot would also take away motion that is fine for other properties.

An alternative the code suggests is to fall back to the current value when the slot's number is out of range, since that is what happens when a slot is not set. I decide against it. If a radius shrinks from 2 towards 0 and dips below, falling back would make it jump to whatever the current value happens to be, perhaps 24, for exactly the frames of the dip. Holding it at the nearest limit keeps the motion continuous, which is what someone watching the animation expects.

Two small private helpers carry the rule, one for lengths and one for alpha. Both take the slot and do the cast and narrowing themselves, so each branch stays as short as it is now and the null test on the slot remains where it is. I could write Math.max inline five times, but then the reason for the limit would have to be repeated or left out, and the next length property would be easy to get wrong. I do not fold the other float branches into helpers, since they have no limit to apply.

The choice of properties is deliberate. Width, height, size, radius and stroke read as magnitudes, and below zero they have no sensible meaning. Offset and rotation are signed by nature. Gap is the one I think about longest: a negative gap is a common way to make items overlap, so limiting it could break a layout that works on purpose. It stays out, and the file's opening comment should say so, because otherwise it looks like an oversight.

For alpha I rely on the usual Compose convention that a float alpha runs from 0 to 1. The branch itself does not state a scale, so it is worth confirming that no slot is fed on a 0 to 255 scale before this goes in. If one were, its values above 1 would all come out as fully opaque. Given that the result is a float, I consider that unlikely.

There are some numeric corners. Math.max treats positive zero as larger than negative zero, so a tiny negative double that narrows to -0.0f comes out as 0.0f, which is harmless. NaN passes through both Math.max and Math.min, so a NaN in a slot is still returned as NaN, as it is today. Turning it into zero would hide a broken animation and is a separate decision. Positive infinity stays as it is for a length and becomes 1.0f for alpha.

The limits apply only to what a slot supplies. When the slot is null the branch does not touch current, so a caller that passes a negative width without a width slot still gets the same object back. I keep it that way because the current value belongs to the caller. The failure modes stay too: a slot whose content is not a Number still ends in ClassCastException, and a descriptor that reaches the last branch without being a StrokeProperty still throws the same exception.

For the rest of the program nothing changes in shape. LayoutNode accepts an AnimationValues in bindSlots, and the class, its public slot fields and the signature of resolve are untouched. The results remain boxed floats, so a cast on the receiving side keeps working. The only difference a caller can notice is the value itself, and only when the slot goes out of range. The opening comment says a set slot's value replaces the current one, so it needs a qualification for these six properties.

A test should set each of the five length slots to a negative number and expect 0.0f, then to a positive one and expect it back unchanged. Alpha needs a case below 0, one above 1, one inside, and both limits exactly. I would also pin that an offset and a gap of -8 still come back as -8.0f, and that a negative current value survives when the width slot is null. Those last cases guard against someone later widening the rule to every float branch.

@@ -3,6 +3,12 @@
  * in use. Each descriptor type has its own slot field. When that slot is set, its value replaces
  * the current one; otherwise the current value comes back unchanged. Most slots yield floats. The
  * font and pivot slots yield a LongWrapper, and the path slot yields a list.
+ *
+ * Slots can be driven by animations that overshoot their target, so some values are limited before
+ * they replace the current one. Width, height, size, radius and stroke never resolve below zero,
+ * and alpha stays between 0 and 1. The limits apply to slot values only, never to the current
+ * value. All other floats are passed on as they are, because a negative rotation, offset or gap is
+ * meaningful.
  */
 package app.compose.lambdas;
 
@@ -51,13 +57,14 @@
             ComposeSlot value = widthValue;
             if (value != null) {
                 // Any Number is narrowed to a boxed float, so an Integer 3 in the slot comes back
-                // as 3.0f. A non-Number value fails with ClassCastException.
-                current = ((Number) value.getValue()).floatValue();
+                // as 3.0f. A non-Number value fails with ClassCastException. A negative width
+                // comes back as 0.0f.
+                current = lengthFrom(value);
             }
         } else if (d instanceof HeightProperty) {
             ComposeSlot value = heightValue;
             if (value != null) {
-                current = ((Number) value.getValue()).floatValue();
+                current = lengthFrom(value);
             }
         } else if (d instanceof XProperty) {
             ComposeSlot value = xValue;
@@ -82,7 +89,8 @@
         } else if (d instanceof AlphaProperty) {
             ComposeSlot value = alphaValue;
             if (value != null) {
-                current = ((Number) value.getValue()).floatValue();
+                // Alpha can overshoot at either end, so it is limited on both sides.
+                current = alphaFrom(value);
             }
         } else if (d instanceof PathProperty) {
             ComposeSlot value = pathValues;
@@ -115,7 +123,7 @@
         } else if (d instanceof SizeProperty) {
             ComposeSlot value = sizeValue;
             if (value != null) {
-                current = ((Number) value.getValue()).floatValue();
+                current = lengthFrom(value);
             }
         } else if (d instanceof OffsetProperty) {
             ComposeSlot value = offsetValue;
@@ -125,7 +133,7 @@
         } else if (d instanceof RadiusProperty) {
             ComposeSlot value = radiusValue;
             if (value != null) {
-                current = ((Number) value.getValue()).floatValue();
+                current = lengthFrom(value);
             }
         } else if (d instanceof SweepProperty) {
             ComposeSlot value = sweepValue;
@@ -139,9 +147,30 @@
                 throw new androidx.fragment.app.y_2(12);
             ComposeSlot value = strokeValue;
             if (value != null) {
-                current = ((Number) value.getValue()).floatValue();
+                current = lengthFrom(value);
             }
         }
         return current;
     }
+
+    /**
+     * Reads a slot that holds a length. An animation that swings past zero would otherwise yield a
+     * negative length for a few frames, so anything below zero is held at zero. Holding it at the
+     * limit, instead of going back to the current value, keeps the motion free of jumps.
+     */
+    private static float lengthFrom(ComposeSlot slot) {
+        float length = ((Number) slot.getValue()).floatValue();
+        // Math.max passes NaN on, so a broken animation is not disguised as a zero length.
+        return Math.max(0f, length);
+    }
+
+    /**
+     * Reads a slot that holds an alpha, where 0 is fully transparent and 1 is fully opaque. Values
+     * outside that range are held at the nearer end.
+     */
+    private static float alphaFrom(ComposeSlot slot) {
+        float alpha = ((Number) slot.getValue()).floatValue();
+        // NaN is passed on here as well.
+        return Math.min(1f, Math.max(0f, alpha));
+    }
 }
